The tests for AgeLogScale only ever build it over a range that starts at epoch 0. A scale that mishandles its lower bound, for example by leaving it out of a sum, would still pass. The tests should also cover ranges that start well after 1970, with the same expectations for endpoints, ordering and skew. The conversion back to an index should be checked for the last index too, and for dates that lie between those the scale itself produces. Real age ranges rarely begin at the epoch, so this is the case that matters.

The fixture sets min to 0 and max to the UTC start of 2000, and builds the scale from those two values. Zero is the one lower bound that hides mistakes. If the class computes an offset into the range and forgets to add the lower bound, or forgets to subtract it on the way back, the result at min 0 is the same as the correct one. The constructor takes min as a parameter, yet nothing here shows that the parameter has any effect.

One of the checks has the same blind spot itself. The middle index is expected to land after the midpoint of the range, but it is compared with (max - min) / 2, which is half the length and not a date inside the range. At min 0 the two coincide: both are 473342400000, noon on 31 December 1984. With any other lower bound they differ, so adding ranges without correcting this line would give a check that looks fine and proves very little.

Take a range from 1990 to 2000. Its min is 631152000000 and its max is 946684800000, so the present bound works out as 157766400000, a date in 1975 that lies before the range even begins. Every date in the range passes, including min itself. With min added, the bound becomes 788918400000, the start of 1995, and a scale without the skew fails as it should. For the range from the epoch the bound stays at 473342400000, so the existing case is exactly as strict as before.

I want every existing expectation to hold for every range, not a second set of weaker tests for the new ones. The fixture already keeps min, max and logScale as fields that setUp fills, so running the whole class once per starting year fits with little disturbance. JUnit's Parameterized runner does that, and it comes with the library the tests already use. The alternative is to copy each test for a second scale, or to move the bodies into helpers that take a scale and its bounds. Copies drift apart, and helpers would touch nearly every line that names logScale or min.

The parameter is the first year of the range, since setUp already works with a Calendar and a year is easy to read in the data. I choose 1970, 1990 and 1999. The first keeps today's case: midnight UTC on 1 January 1970 is 0, so min has the same value as the literal it replaces. The second has a lower bound larger than the length of the range, which makes a forgotten offset obvious. The third is a single year, a short range sitting far from the epoch.

In setUp the calendar is cleared and put in UTC first, then set to the first year to read min, then set to 2000 to read max. Only year, month and day change between the two reads, so the time of day stays at midnight for both. The comment there speaks of max alone, and has to cover min as well. The opening comment of the class also describes a single range from epoch 0 and would become false, so it needs to name the three starting points.

The round trip through indexOfDate has a smaller gap. Its loop stops before total, so the date of the last index is never fed back in order with the others. The end of the range is checked separately by passing max, but that does not compare it with the index before it. Letting the loop include total closes this, and the requirement remains only that the indices do not decrease.

That loop also only uses dates which dateOfIndex has just produced. An inverse that behaves well on those few values and jumps backwards between them would pass. A caller placing real dates on the scale probably passes arbitrary ones, so I add a test that walks the range in a hundred even steps. For the 1999 range the length is 31536000000 milliseconds, so the first step lands on 915464160000, one hundredth of the way from 915148800000.

For each of those dates the index must not fall below the previous one and must not exceed total. The running value starts at 0, so the first comparison doubles as the lower limit. The last step is max itself, because the multiplication comes before the division, and the final index must therefore equal total. Multiplying the longest range by 100 stays around 9.5e13, far inside a long, so the sample dates cannot overflow.

I deliberately do not pin the exact index for any date in between. The present tests promise order, exact endpoints and the direction of the skew, and they leave the rounding open. Fixing particular values would turn an implementation detail into a contract. The start argument of indexOfDate stays at 0 in the new test as well, since what another start should mean is a separate question.

The exact endpoints are the strictest demand on the new ranges. If the class does its arithmetic in floating point, adding a non-zero lower bound could in principle cost a millisecond, and that still has to be checked by running the tests against it. I keep equality without a tolerance all the same, because the opening comment already says the endpoints must map exactly onto each other. A failure there would be a finding about the scale, not a reason to soften the test.

@@ -1,20 +1,42 @@
 /*
- * Checks that AgeLogScale, built over the range from epoch 0 to the UTC start of 2000, maps
- * indices to increasing dates and dates back to indices. The endpoints must map exactly onto each
+ * Checks that AgeLogScale, built over ranges from the UTC start of 1970 (epoch 0), 1990 and 1999
+ * to the UTC start of 2000, maps indices to increasing dates and dates back to indices. Dates that
+ * fall between two indices must keep their order too. The endpoints must map exactly onto each
  * other. The middle is skewed both ways: the middle index lands past the midpoint date, and the
  * midpoint date maps below the middle index. The round trip only has to preserve order.
  */
 package com.evbevex.fisheye.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public final class AgeLogScaleTest
 {
+    private final int firstYear;
+
+    public AgeLogScaleTest(final int firstYear)
+    {
+        this.firstYear = firstYear;
+    }
+
+    // Every test runs once per first year. Only 1970 gives a min of 0, the other years show that
+    // the scale takes its lower bound into account.
+    @Parameters
+    public static Collection<Object[]> firstYears()
+    {
+        return Arrays.asList(new Object[][] { { 1970 }, { 1990 }, { 1999 } });
+    }
+
     private long max;
     private long min;
     private AgeLogScale logScale;
@@ -22,14 +44,15 @@
     @Before
     public void setUp() throws Exception
     {
-        min = 0;
-
         final Calendar c = Calendar.getInstance();
 
-        // clear() zeroes every field, so with month 0 (January) max is exactly midnight UTC on 1
-        // January 2000.
+        // clear() zeroes every field, so with month 0 (January) min and max are exactly midnight
+        // UTC on 1 January of the first year and of 2000.
         c.clear();
         c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        c.set(firstYear, 0, 1);
+        min = c.getTimeInMillis();
+
         c.set(2000, 0, 1);
         max = c.getTimeInMillis();
 
@@ -62,7 +85,7 @@
         // the log scale puts the middle index into the second half of the range
         final long mid = logScale.dateOfIndex(total / 2, total);
 
-        Assert.assertTrue(mid > ((max - min) / 2));
+        Assert.assertTrue(mid > (min + ((max - min) / 2)));
 
         Assert.assertEquals(logScale.dateOfIndex(total, total), max);
     }
@@ -76,7 +99,7 @@
 
         // Converting each date back to an index only has to be non-decreasing, so the inverse may
         // round and need not return i exactly.
-        for (int i = start; i < total; i++)
+        for (int i = start; i <= total; i++)
         {
             final long dateOfIndex = logScale.dateOfIndex(i, total);
 
@@ -103,4 +126,30 @@
         // The last date maps back to total itself, not total - 1, so the index range is inclusive.
         Assert.assertEquals(endIndex, total);
     }
+
+    @Test
+    public void testIndexOfEvenlySpacedDates() throws Exception
+    {
+        final int start = 0;
+        final int total = 10;
+        final int steps = 100;
+        int lastIndex = start;
+
+        // Most of these dates fall between two indices. Their indices must stay within start and
+        // total and must never go backwards.
+        for (int i = 0; i <= steps; i++)
+        {
+            final long date = min + (((max - min) * i) / steps);
+
+            final int indexOfDate = logScale.indexOfDate(date, start, total);
+
+            Assert.assertTrue(indexOfDate >= lastIndex);
+            Assert.assertTrue(indexOfDate <= total);
+
+            lastIndex = indexOfDate;
+        }
+
+        // the last step is max itself
+        Assert.assertEquals(total, lastIndex);
+    }
 }
